On the appliance usage screen the month can only be changed through the month navigation bar. The pie chart takes up a large share of the screen, yet dragging sideways across it does nothing, because touch rotation is off. Let people swipe the chart to change month: a swipe to the right goes to the previous month and a swipe to the left goes to the next one. Short or mostly vertical drags should be ignored, as should swipes towards a month that has no label in the bar. Touching a slice must keep working as it does now.

The chart is the largest thing a finger lands on here, and it makes no use of sideways movement. `setupGraph` calls `setRotationEnabled(false)`, so a drag cannot spin the pie, and when `showInitialScreen` wires up navigation it only hands the fragment to `mMonthNavigationView` as its listener. Month changes therefore start from that bar and nowhere else. Since the screen shows one month at a time with a neighbour on each side, a horizontal swipe is the gesture people are likely to try first.

The need is really for a second way into something that already exists. The fragment passes itself to `setUsageMonthNavigationListener`, so it already has to answer for previous and next month selections. If the swipe calls `previousMonthSelected` and `nextMonthSelected` directly, a swipe and a tap on the bar follow one path, and whatever the presenter does about loading and relabelling stays the same for both. I do not want a parallel route to the presenter that could drift away from the first.

The charting library has its own gesture listener, and I considered using it. It would oblige the fragment to implement a whole set of callbacks for long presses, double taps, scaling and so on, when only one matters. The platform's `GestureDetector` with a `SimpleOnGestureListener` lets me override `onFling` alone. Turning rotation back on and reading the angle would be worse, because the pie would spin under the finger while the person is trying to change month.

The touch listener has to be careful about who gets the events. If it swallowed them, the chart would stop reacting to touches on slices. If it only returned false, the swipe would depend on the chart claiming the initial press, which it probably does, but I would rather not lean on that. So the listener feeds the detector, passes the same event to the view's own `onTouchEvent`, and returns true. The chart still receives each event exactly once, and the rest of the gesture is sure to arrive.

Deciding what counts as a swipe comes down to two measurements, both between the press and the release. The horizontal travel must be at least 48 dp, and it must be greater than the vertical travel. The first rule keeps a slightly sloppy tap from changing month; the second keeps a diagonal flick that is mainly up or down from doing so. The limit is scaled by the display density, so it means the same physical distance on different screens. The detector already demands a minimum speed before it reports a fling, so I add no speed limit of my own.

Take a display density of 2, which makes the minimum 96 pixels. A finger goes down at x 500, y 300 and lifts quickly at x 260, y 320. Under the present lines nothing asks for another month, since the chart has no link to navigation. Under the new ones the horizontal distance is -240 and the vertical is 20; 240 is over 96 and larger than 20, the sign is negative, and `nextMonthSelected` runs, provided the next month has a label. The same movement in the other direction gives 240 and runs `previousMonthSelected`.

Now a smaller movement on the same display, from x 500 to x 440 with no vertical change. The distance is -60, whose size is below 96, so `changeMonthBySwipe` returns without doing anything. A flick of 120 across and 200 down clears the minimum but fails the comparison with the vertical distance, and is also ignored. Equal distances both ways are treated as not sideways enough, which is the cautious reading of an ambiguous gesture.

The ends of the range need thought. The bar presumably shows an empty label when there is no month on that side, though how the presenter signals this still has to be checked. `setPreviousMonth` and `setNextMonth` currently just pass their text on, so each is the natural place to note whether there is something to move to. An empty or null label switches the swipe off in that direction; any other text allows it. If the presenter always supplies a name, a swipe simply behaves like a selection in the bar and is no more dangerous than one.

Those two flags start out false, so a swipe made before the presenter has supplied labels does nothing. That suits me, since there is no sensible neighbour to go to at that moment. I attach the touch handling in `showInitialScreen`, right after the month listener is registered, so both ways of navigating become live together. If that method runs again for a new view, it sets a fresh listener on the current chart, and a repeat on the same chart merely replaces the old listener.

Two details of the detector deserve attention. The press event handed to `onFling` can be null on some devices, so the handler gives up in that case instead of failing on a lost start point. Long press detection is on by default, and once it triggers the detector stops reporting a fling for that gesture. Someone who rests a finger on the chart before swiping would get no response, so I switch it off for this detector only. The chart's own handling is separate and still sees every event.

Competition with an outer swipe container is the other thing I weigh. The hosting fragment puts this one into a container with a `replace` call, so at that level no pager is fighting for horizontal drags. A vertically scrolling ancestor could still take over an up or down drag, in which case the detector gets a cancel and no month changes, which is the right result.

A test should pin down the mapping from distance to callback: right goes to previous, left goes to next, anything under the minimum or mainly vertical goes nowhere, and an empty label blocks only its own direction. It should also confirm that a plain tap on a slice still reaches the chart and still highlights as before. Since `changeMonthBySwipe` takes plain numbers, most of these cases come down to arithmetic, and the touch forwarding is best checked with a short instrumented gesture on the chart.

@@ -14,7 +14,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -45,6 +48,18 @@
      * Duration in milliseconds of the pie chart's vertical reveal animation.
      */
     private static final int SECOND_DELAY = 1000;
+    /**
+     * Shortest sideways travel in dp that counts as a swipe to another month.
+     */
+    private static final int MIN_SWIPE_DISTANCE_DP = 48;
+
+    /**
+     * Whether the navigation bar has a label for the month on that side. A swipe towards a month
+     * without a label is ignored.
+     */
+    private boolean mHasPreviousMonth;
+    private boolean mHasNextMonth;
+
     private OnzoAppliancesUsagePresenter mPresenter;
     private OnzoUsageMonthNavigationView mMonthNavigationView;
     private RecyclerView mUsageRecyclerView;
@@ -160,6 +175,7 @@
         mPieChart.setHoleColor(Color.TRANSPARENT);
         mPieChart.setHoleRadius(20f);
         mPieChart.setTransparentCircleRadius(10f);
+        // With rotation off, sideways drags on the chart are free for changing the month.
         mPieChart.setRotationEnabled(false);
         // The chart's own legend is hidden; the colour list built in setupLegendList takes its
         // place.
@@ -223,6 +239,7 @@
         mPieChart.setVisibility(View.VISIBLE);
 
         mMonthNavigationView.setUsageMonthNavigationListener(this);
+        setupMonthSwipe();
 
         // Height 0 with weight 0.66 makes the chart's height come from its share of the parent
         // LinearLayout's spare space, not from its own content.
@@ -236,6 +253,7 @@
     @Override
     public void setPreviousMonth(String previousMonth) {
         mMonthNavigationView.setPreviousMonthText(previousMonth);
+        mHasPreviousMonth = !TextUtils.isEmpty(previousMonth);
     }
 
     @Override
@@ -246,5 +264,55 @@
     @Override
     public void setNextMonth(String nextMonth) {
         mMonthNavigationView.setNextMonthText(nextMonth);
+        mHasNextMonth = !TextUtils.isEmpty(nextMonth);
+    }
+
+    /**
+     * Makes a sideways swipe on the chart select the previous or next month, as the navigation bar
+     * does.
+     */
+    private void setupMonthSwipe() {
+        final float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        final GestureDetector swipeDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                        // Some devices deliver a fling without its starting event.
+                        if (down == null) {
+                            return false;
+                        }
+                        changeMonthBySwipe(up.getX() - down.getX(), up.getY() - down.getY(), minDistance);
+                        return true;
+                    }
+                });
+        // A finger that rests on the chart before swiping would otherwise never give a fling.
+        swipeDetector.setIsLongpressEnabled(false);
+
+        mPieChart.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                // The chart still gets every event once, so touching a slice works as usual.
+                view.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Selects the previous month for a swipe to the right and the next month for one to the left.
+     * Distances are in pixels.
+     */
+    private void changeMonthBySwipe(float distanceX, float distanceY, float minDistance) {
+        // Short movements and those that are not mainly sideways are ignored.
+        if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+            return;
+        }
+        if (distanceX > 0 && mHasPreviousMonth) {
+            previousMonthSelected();
+        } else if (distanceX < 0 && mHasNextMonth) {
+            nextMonthSelected();
+        }
     }
 }
